Gathering the items of an input slot can take a while, yet every incoming connection reports on the same progress monitor, so the bar says nothing useful about how much of the slot is done. Cancelling is no better: the slot goes on asking the remaining connections. Progress should advance evenly per connection and say which connection of which slot is being read. A cancelled gathering should stop at the next connection boundary with the platform's usual OperationCanceledException, never a partial list. Item order, and the empty list for a slot without connections, must stay as they are.

At present getItems loops over getIncomingConnections() and hands the caller's monitor, unchanged, to getOutput of each connection. The comment in the loop admits it: every connection gets the same monitor, so its progress is not split among them. The slot is the only place that knows how many connections there are, so it is the natural place to divide the work.

The cause matters because of how IProgressMonitor is meant to be used. beginTask is supposed to be called once on a given monitor, and the amount passed there is the whole task. If each connection treats the monitor it receives as its own, which is probable, a slot with three connections produces three whole tasks on one monitor. Depending on the monitor, the bar then restarts or fills up during the first connection and stays full for the other two.

Cancellation has a similar gap. The loop never looks at isCanceled, so whether a cancel has any effect depends entirely on what the connections do. A connection that reacts by returning early with a short or empty list makes things worse: the slot appends that list, carries on, and returns something that looks like a complete result. I want a cancelled gathering to be unmistakable to the caller.

The platform already has the tool for the first part. SubMonitor lives in the same package as IProgressMonitor, accepts any monitor including null, and deals out portions of it. I convert the incoming monitor once, with one equal portion per connection, and give each connection a child. A child may be treated as a complete monitor by whoever receives it, so getOutput needs no change in its contract. If the incoming monitor is itself a SubMonitor, as happens when a slot is reached through another slot's connection, the conversion just subdivides the portion it was given.

Equal weights are a simplification, but I see no better basis. The slot does not know what a connection costs until it has asked for the output, and guessing from earlier calls would mean keeping state between calls, which this class deliberately avoids. So a constant unit per connection is enough. To know the total I need the number of connections before the loop starts, and I take a copy of the list so that the count and the iteration cannot disagree, even if evaluating a connection happens to touch the model.

For the cancel check I prefer explicit calls to isCanceled over SubMonitor.split. split does the check itself, but only before a portion is handed out, so a cancel that arrives during the last connection would slip through and its possibly shortened output would be returned as complete. It is also a newer method than newChild, and I do not know the oldest platform version this has to run on. One check before the first connection and one after each connection cover every boundary, including the last. The alternative of returning what has been gathered so far is tempting because no caller would see an exception, but it is exactly the ambiguity I want to remove.

The visible texts need some care. Converting a plain monitor calls beginTask on it, and without a name that would probably blank the title of a progress dialog, so I pass a fixed one, "Gathering input items". It is the same for all slots, so a nested slot that sets it again does not leave a misleading title behind. The changing part goes into subTask. The children are created with SUPPRESS_NONE, because the default for newChild discards the names that a connection passes to beginTask, and those reach the monitor today.

Take a slot named second with three incoming connections, and a user who cancels while the first one is being read. Under the present code the loop still asks the second and third connections, and if they ignore the monitor the caller receives the items of all three. With the new code the sub task reads "Connection 1 of 3 into second", the first getOutput returns, the check finds the monitor cancelled, and OperationCanceledException is thrown before the other two are asked. Without a cancel, all three outputs are joined in the same order as before, and the bar moves by about a third after each.

The edge cases are few. With no incoming connections I return the empty list before touching the monitor, which matches today, where the loop body never runs; that also means a cancelled monitor raises nothing there, since there is no work to stop. The name can be null, as NAME_EDEFAULT is null, so the step text leaves out the slot part and reads "Connection 1 of 3". A null monitor is passed straight on to the connections today; afterwards they receive a working monitor instead, which can only be easier on them.

Finishing each child with done() right after its output is added matters for a smaller reason. SubMonitor otherwise settles an unused portion only when the parent is next used, so the last connection's share could remain outstanding on a plain monitor, and a connection that reports nothing at all would not move the bar promptly. Calling it per child gives a steady advance and does not end the caller's own task.

As for callers, the control signal slot gathers with a fresh NullProgressMonitor, which nobody cancels, so it keeps getting the same items. The report fragment slot forwards the monitor it is given and can therefore now see the exception. The job or command above it probably already treats OperationCanceledException as a normal cancel, but that has to be checked, as does whether any caller begins a task on the raw monitor before handing it over, because the conversion begins one too.

A test should use stub connections and a recording monitor. It should pin down that two connections give their items in connection order, that roughly half the work is reported after the first, and that the sub task texts are right with and without a name. It should also cancel before the first connection, between two, and during the last, expecting the exception each time and no further getOutput call. Finally, a slot without connections should return an empty list and leave the monitor untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers items on demand from the connections that end in this named slot. getItems asks each
  * incoming connection for its output and concatenates the results, with nothing cached between
- * calls. The name is a plain attribute with SET notifications and the usual generic feature
- * switches.
+ * calls. Progress is split evenly among the connections, and a cancelled monitor ends the
+ * gathering with an OperationCanceledException instead of a partial list. The name is a plain
+ * attribute with SET notifications and the usual generic feature switches.
  */
 package no.norvanex.sima.post.impl;
 
@@ -16,6 +17,8 @@
 import no.norvanex.sima.post.SlotConnection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -30,6 +33,18 @@
 	 * reported as not set.
 	 */
 	protected static final String NAME_EDEFAULT = null;
+
+	/**
+	 * Title of the task on the monitor. It is the same for all slots, so that a slot further
+	 * upstream does not leave its own title behind.
+	 */
+	private static final String GATHER_TASK = "Gathering input items";
+
+	/**
+	 * Progress units per incoming connection. All connections weigh the same, since their cost is
+	 * not known before they are asked.
+	 */
+	private static final int CONNECTION_WORK = 1;
 
 	protected String name = NAME_EDEFAULT;
 
@@ -106,18 +121,59 @@
 
 	/**
 	 * The signals of all connections that end in this slot, in the order of the connections.
+	 * Each connection accounts for an equal part of the progress.
+	 *
+	 * @param monitor receives the progress and is asked for cancellation before the first
+	 *            connection and after each one; may be null
+	 * @throws OperationCanceledException if the monitor is cancelled while there are connections
+	 *             to gather from
 	 */
 	@Override
 	public List<SignalItem> getItems(IProgressMonitor monitor) {
 		// A new list per call, so adding to or removing from it does not change the connections'
 		// own lists.
 		List<SignalItem> items = new ArrayList<>();
-		// With no incoming connections the result is an empty list, not null.
-		for (SlotConnection connection : getIncomingConnections()) {
-			// Every connection gets the same monitor, so its progress is not split among them.
-			items.addAll(connection.getOutput(monitor));
+		// A copy, so that the number of shares always matches the connections that are asked.
+		List<SlotConnection> connections = new ArrayList<>(getIncomingConnections());
+		if (connections.isEmpty()) {
+			// The result is an empty list, not null, and the monitor is left alone.
+			return items;
+		}
+
+		int total = connections.size();
+		SubMonitor progress = SubMonitor.convert(monitor, GATHER_TASK, total * CONNECTION_WORK);
+		checkCanceled(progress);
+		for (int i = 0; i < total; i++) {
+			progress.subTask(describeStep(i + 1, total));
+			gatherFrom(connections.get(i), items, progress);
 		}
 		return items;
 	}
 
+	/**
+	 * Adds the output of one connection to the items and uses up its share of the progress.
+	 */
+	private void gatherFrom(SlotConnection connection, List<SignalItem> items, SubMonitor progress) {
+		// SUPPRESS_NONE keeps the task names that the connection itself reports.
+		SubMonitor share = progress.newChild(CONNECTION_WORK, SubMonitor.SUPPRESS_NONE);
+		items.addAll(connection.getOutput(share));
+		// Checked after the last connection too, as its output may have been cut short.
+		checkCanceled(progress);
+		share.done();
+	}
+
+	/**
+	 * Tells which connection is being read, and into which slot if the slot has a name.
+	 */
+	private String describeStep(int number, int total) {
+		String step = "Connection " + number + " of " + total;
+		return getName() == null ? step : step + " into " + getName();
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 } //InputSlotImpl
